Data collection for several orgs currently rebuilds every template's page selection one org at a time. Each org pays for its own settings query and re-reads every template model. The choice between org-specific page settings and settings without an org is also made across all templates at once. So one template's org-specific rows can hide another template's general rows, and that template silently falls back to fixed defaults. I want page selections for many orgs built in one pass, with the org-versus-general choice made for each template separately. The single-org call must keep working.

Today collectPageSelect takes one org number and a list of template ids. It inverts the dimension short-number map, resolves the org id and queries the stored page settings for those templates and that org. It then groups the kept rows by template. For each template it copies the map from getTemplateVewPage. If the template has kept rows, it overlays their members. Otherwise it fills null page dimensions with fixed default numbers such as EIRpt, DC or ICNone.

The weak point is the row filter. isExitOrgSetting is computed once over the whole result set. If any row for any template carries an org, every row without an org is discarded, for every template. Take templates 5 and 7 and org 12. Template 5 has one row with org 0 and one with org 12. Template 7 has only an org-0 row that sets the currency page dimension to some stored member. Today isExitOrgSetting is true, so template 7's row is dropped, tempPageSelectMap has no entry for 7, and template 7 takes the fixed-default branch with Currency set to DC. The general setting someone saved for template 7 never applies. Template 7's result depends on whether an unrelated template happens to have org-specific rows, which cannot be the intent.

The second need is volume. A run over many orgs has to call collectPageSelect once per org. Each call repeats the dimension map lookup, one settings query and one getTemplateVewPage per template. The template model does not depend on the org at all, so re-reading it per org is pure repetition. getPageDimSetting already takes a set of org ids, so one query can serve many orgs.

I add a public method, collectPageSelectByOrgs. It takes a collection of org numbers and returns a map from org number to the same template-id map that collectPageSelect returns today. collectPageSelect becomes a one-line delegation with a singleton list and picks its own org out of the result. Its signature and return shape stay as they are. I give the new method a distinct name rather than overloading collectPageSelect with a Collection parameter. An overload would only differ in the second parameter's type, and a literal null there would become ambiguous at compile time.

Inside, org numbers are resolved in the given order into a LinkedHashMap, and a repeated number is resolved once. Resolution still goes through MemberReader.findEntityMemberByNum(...).getId() exactly as before, so an unknown org fails the same way it does now. The settings query gets Sets.newHashSet(orgNum2Id.values()) instead of a one-element set. An empty or null collection of org numbers returns an empty map before any lookup. That avoids handing getPageDimSetting an empty org set, whose behaviour I would rather not depend on.

For grouping I considered keeping the global flag and simply computing it per org. That would still leave the cross-template leak inside each org. So rows are grouped by template id and then by org id, with rows without an org sitting under key 0. The choice happens in selectPageDimSetting for one template and one org. If the org has its own rows for that template they win; otherwise the template's org-0 rows are used; otherwise the list is empty. This keeps the documented precedence, where org rows beat general rows, but scopes it to a template, which is where it makes sense.

With that, the example changes. For org 12, template 5 still uses only its org-12 row, as before. Template 7 now uses its org-0 row, so its currency dimension gets the stored member resolved through getDefautMem rather than DC. A template with no rows at all, for example template 9, still gets the fixed defaults, exactly as today.

The per-template loop moves into a private collectOrgPageSelect that runs once per org. Its body is the old loop with two substitutions. The view map comes from templateViewPages, filled once per distinct template id before the org loop. The row list comes from selectPageDimSetting. The view map is shared across orgs, so the loop keeps copying it with new HashMap<>(map) before overlaying. Otherwise the first org's overlays and defaults would leak into the next org's maps. The overlay through getDefautMem and the fixed-default branch keep their code and order, so dimension handling inside one template is unchanged. That includes the EIRpt special case for the process dimension and the user-defined "None" members.

One assumption should be checked. I believe getPageDimSetting returns the rows of the requested orgs plus rows without an org, and nothing for other orgs. If it ever returned rows of an org outside the set, the old single-org code would have kept them as org rows. The new code ignores any org id other than the current one and 0. That looks like a correction rather than a regression, but it is probably worth confirming.

Edge cases follow from this. A repeated template id in the list yields one model read, and its entry is simply overwritten with an identical map, as before. A repeated org number produces one entry in the result. If orgNum is null in the single-org path, the LinkedHashMap and the result HashMap both accept a null key, so lookup behaves as it does now. An org whose own rows for a template all have a null member still counts as having rows. That template gets no fixed defaults and no fallback to general rows, which matches the existing exclusivity noted in the comment I am keeping. I only adjust its wording from "kept" to "chosen".

Comments that become false go with the old filter: the isExitOrgSetting example and the "equivalent to" note. The javadoc of collectPageSelect now describes the delegation. The new method's javadoc states the per-template fallback and the single query. The two helpers each document what they return, including the empty-map and empty-list cases. The only new import is LinkedHashMap; Collection and Collections are already imported.

Tests should pin the per-template choice. Rows for template 5 with org 0 and org 12, plus an org-0 row for template 7, must give template 5 the org-12 member and template 7 the org-0 member for org 12. For a second org 15 in the same call, template 5 should get its org-0 member. The result of collectPageSelectByOrgs for a set of orgs should equal calling collectPageSelect per org. Modifying one org's template map must not change another org's. An empty org collection should return an empty map, and a template without rows should still receive DC, ICNone and the other fixed defaults.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,61 +123,95 @@
     }
 
     /**
-     * Returns, for each id in allExcuteTempIds, the template's dimension-to-member map. It starts
-     * from getTemplateVewPage, then applies the page settings stored for this org. When a template
-     * has no such settings, null page dimensions get fixed default member numbers instead.
+     * Returns, for each id in allExcuteTempIds, the template's dimension-to-member map for one
+     * org. It is the single-org form of collectPageSelectByOrgs and gives the same maps that call
+     * gives for orgNum.
      */
     public static Map<Long, Map<String, String>> collectPageSelect(String modelNum, String orgNum, List<Long> allExcuteTempIds) {
-
-        Map<Long, Map<String, String>> comMemMaps = new HashMap<>(16);
+        return collectPageSelectByOrgs(modelNum, Collections.singletonList(orgNum), allExcuteTempIds).get(orgNum);
+    }
+
+    /**
+     * Returns, per org number, the dimension-to-member map of each id in allExcuteTempIds. Each
+     * map starts from getTemplateVewPage, read once per template for all orgs, then applies the
+     * page settings stored for that template: the rows of the org itself when it has any, else
+     * the rows without an org. When a template has neither, null page dimensions get fixed
+     * default member numbers instead. The page settings of all orgs are read in one query, and
+     * an empty or null org collection gives an empty map.
+     */
+    public static Map<String, Map<Long, Map<String, String>>> collectPageSelectByOrgs(String modelNum, Collection<String> orgNums, List<Long> allExcuteTempIds) {
+
+        Map<String, Map<Long, Map<String, String>>> orgComMemMaps = new HashMap<>(16);
+        if (orgNums == null || orgNums.isEmpty()) {
+            return orgComMemMaps;
+        }
 
         Map<String, String> dimShortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
         // Inverts short number to number into number to short number; Collectors.toMap throws
         // IllegalStateException if two short numbers share one dimension number.
         Map<String, String> dimNum2shortNum = dimShortNumber2NumberMap.entrySet().stream().collect(Collectors.toMap(e -> e.getValue(), e -> e.getKey()));
-        long orgId = MemberReader.findEntityMemberByNum(modelNum, orgNum).getId();
-
-        // 当前组织下，相关模版的本地选择值
-        DynamicObjectCollection pageDimSetting = DefaultPageDimSettingUtil.getPageDimSetting(allExcuteTempIds, Sets.newHashSet(orgId),
+        // Org numbers are resolved in the given order; a repeated number is resolved and
+        // returned once.
+        Map<String, Long> orgNum2Id = new LinkedHashMap<>(16);
+        for (String orgNum : orgNums) {
+            if (!orgNum2Id.containsKey(orgNum)) {
+                orgNum2Id.put(orgNum, MemberReader.findEntityMemberByNum(modelNum, orgNum).getId());
+            }
+        }
+
+        // 各组织下，相关模版的本地选择值（一次查询）
+        DynamicObjectCollection pageDimSetting = DefaultPageDimSettingUtil.getPageDimSetting(allExcuteTempIds, Sets.newHashSet(orgNum2Id.values()),
                 null, PageDimSelectTypeEnum.PAGEDIM.index);
 
-        Map<Long, List<DynamicObject>> tempPageSelectMap = new HashMap<>(16);
-
-        if (CollectionUtils.isNotEmpty(pageDimSetting)) {
-
-            // If any setting row carries an org, only rows with an org are kept for every
-            // template; rows without an org are used only when none has one. Example: rows for
-            // template 5 with org 0 and org 12 keep only the org 12 row.
-            boolean isExitOrgSetting = pageDimSetting.stream().anyMatch(e -> e.getLong("org.id") != 0L);
-
-            pageDimSetting.forEach(dy -> {
-                long templateId = dy.getLong("template.id");
-
-                // Equivalent to: keep the row when no org-specific rows exist, or when this row
-                // has an org.
-                if (!isExitOrgSetting || (isExitOrgSetting && dy.getLong("org.id") != 0)) {
-                    if (tempPageSelectMap.get(templateId) == null) {
-                        tempPageSelectMap.put(templateId, new ArrayList<>(16));
-                    }
-
-                    tempPageSelectMap.get(templateId).add(dy);
-                }
-            });
-        }
-
+        // Rows are grouped by template and then by org, where org 0 holds the rows without an
+        // org. The choice between an org's own rows and the rows without an org is made per
+        // template, so one template's org rows do not hide another template's general rows.
+        Map<Long, Map<Long, List<DynamicObject>>> tempOrgPageSelectMap = groupPageDimSetting(pageDimSetting);
+
+        // The view defaults do not depend on the org, so each template model is read once and
+        // every org works on its own copy.
+        Map<Long, Map<String, String>> templateViewPages = new HashMap<>(16);
         for (long templateId : allExcuteTempIds) {
+            if (!templateViewPages.containsKey(templateId)) {
+                templateViewPages.put(templateId, getTemplateVewPage(templateId));
+            }
+        }
+
+        for (Map.Entry<String, Long> org : orgNum2Id.entrySet()) {
+            orgComMemMaps.put(org.getKey(), collectOrgPageSelect(modelNum, org.getValue(), allExcuteTempIds,
+                    tempOrgPageSelectMap, templateViewPages, dimNum2shortNum));
+        }
+
+        return orgComMemMaps;
+    }
+
+    /**
+     * Builds the template maps of one org from the shared view defaults and the grouped page
+     * settings.
+     */
+    private static Map<Long, Map<String, String>> collectOrgPageSelect(String modelNum, long orgId, List<Long> allExcuteTempIds,
+            Map<Long, Map<Long, List<DynamicObject>>> tempOrgPageSelectMap, Map<Long, Map<String, String>> templateViewPages,
+            Map<String, String> dimNum2shortNum) {
+
+        Map<Long, Map<String, String>> comMemMaps = new HashMap<>(16);
+
+        for (long templateId : allExcuteTempIds) {
 
             // 视图默认选择值
-            Map<String, String> map = getTemplateVewPage(templateId);
+            // Shared by all orgs, so it is copied below before any value is put.
+            Map<String, String> map = templateViewPages.get(templateId);
 
             //模板本地（选择）视图设置
             Map<String, String> orgTemMap = new HashMap<>(map);
 
-            // Stored settings and fixed defaults are exclusive: a template with any kept setting
+            // The org's own rows for this template when it has any, else the rows without an org.
+            List<DynamicObject> pageSelects = selectPageDimSetting(tempOrgPageSelectMap.get(templateId), orgId);
+
+            // Stored settings and fixed defaults are exclusive: a template with any chosen setting
             // row gets no fixed defaults, so dimensions those rows skip can stay null.
-            if (CollectionUtils.isNotEmpty(tempPageSelectMap.get(templateId))) {
-
-                for (DynamicObject dy : tempPageSelectMap.get(templateId)) {
+            if (CollectionUtils.isNotEmpty(pageSelects)) {
+
+                for (DynamicObject dy : pageSelects) {
                     if (dy.getString("member") != null) {
                         String dimnum = dy.getString("dimension.number");
                         // getDefautMem resolves the stored id; for the process dimension it
@@ -214,6 +249,39 @@
         }
 
         return comMemMaps;
+    }
+
+    /**
+     * Groups setting rows by template id and then by org id; rows without an org sit under org 0.
+     * An empty or null collection gives an empty map.
+     */
+    private static Map<Long, Map<Long, List<DynamicObject>>> groupPageDimSetting(DynamicObjectCollection pageDimSetting) {
+        Map<Long, Map<Long, List<DynamicObject>>> tempOrgPageSelectMap = new HashMap<>(16);
+        if (CollectionUtils.isNotEmpty(pageDimSetting)) {
+            for (DynamicObject dy : pageDimSetting) {
+                tempOrgPageSelectMap.computeIfAbsent(dy.getLong("template.id"), k -> new HashMap<>(4))
+                        .computeIfAbsent(dy.getLong("org.id"), k -> new ArrayList<>(16))
+                        .add(dy);
+            }
+        }
+        return tempOrgPageSelectMap;
+    }
+
+    /**
+     * Chooses the setting rows of one template for one org: the org's own rows when there are
+     * any, else the rows without an org, else an empty list. Example: rows for org 0 and org 12
+     * give the org 12 row for org 12 and the org 0 row for org 15.
+     */
+    private static List<DynamicObject> selectPageDimSetting(Map<Long, List<DynamicObject>> orgPageSelectMap, long orgId) {
+        if (orgPageSelectMap == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> orgRows = orgPageSelectMap.get(orgId);
+        if (CollectionUtils.isNotEmpty(orgRows)) {
+            return orgRows;
+        }
+        List<DynamicObject> commonRows = orgPageSelectMap.get(0L);
+        return commonRows == null ? Collections.<DynamicObject>emptyList() : commonRows;
     }
 
     /**
